List navigation reads its class-name array three times, from different resources, and never checks that the label and icon arrays line up with it. If a label or icon array is shorter than the name array, setup succeeds. The app then crashes later, when the spinner first draws the missing row. An icon entry that isn't a drawable reference also crashes when its row is drawn.

List-mode setup should use one consistent set of names. A too-short label or icon array should fail at setup, with an error naming both arrays. An icon entry without a drawable should show a row with no icon.

List mode is the only navigation mode that depends on subclass data. The subclass supplies three resource arrays (activity class names, labels and icons) that must line up by index. ListNavigationMode.setUp reads the name array through the activity's resources and scans it for the host's class name. It then calls createFromResources, which reads the name array a second time, this time through the action bar's themed context. When the user picks a row, NavigationItemSelectedListener reads the same array a third time through requireActivity(). In practice all three reads probably give the same strings. Still, the row the user sees, the index setUp matched and the activity that gets started each come from a separate lookup, and nothing ties them together.

The bigger gap is validation. getCount returns names.length, and its own comment says the label and icon arrays are not checked against it. bindView then indexes labels[position] and iconResIds[position] directly. So a subclass whose label array has one entry fewer than its name array passes setUp without complaint. The spinner only asks for the last row when it draws it, which is usually when the drop-down opens, and at that moment the user gets an ArrayIndexOutOfBoundsException. The crash happens far from its cause, and nothing in the stack trace names the resource that is wrong.

Take three names, three icons and two labels. Today setUp finds the host at, say, index 0, installs the adapter, and the collapsed spinner shows row 0 without trouble. When the drop-down opens, getDropDownView(2, …) reaches labels[2] and throws. With the new lines, createFromResources compares the two-entry label array against the three names right away and throws an AssertionError during setUp. The message gives both arrays' resource entry names and both lengths, in the form "%s has %d entries but %s has %d". An AssertionError is what this file already throws when the host class name is missing from the name array, so a broken configuration now fails the same way.

The icon array has a second trap. The loop in createFromResources calls icons.getResourceId(i, -1), so an entry that isn't a resource reference becomes -1. bindView passes that straight to setCompoundDrawablesWithIntrinsicBounds. The platform loads a drawable for any non-zero id, so -1 probably fails to resolve and throws when that row is drawn. Zero is the value the platform reads as "no drawable". If I change the default to 0, such a row shows its label with no icon. For an optional decoration, degrading is the right response, and failing is not. This is a difference a caller can notice, so the task states it.

For consistency, I want the names read once. setUp already needs the array to find selectedIndex, so it is the natural owner. It reads the array, finds the position, and keeps the array in a new field on ListNavigationMode next to selectedIndex. It passes the same array to createFromResources, which no longer reads names itself and gains a names parameter. The listener reads mode.names instead of asking the resources again, so the class it starts is exactly the string the adapter shows at that position. createFromResources is private, so changing its signature cannot affect any other class.

One alternative is to put the length checks in the public NavigationSpinnerAdapter constructor. I am not doing that. The constructor is public and may be used elsewhere with arrays that work today, for example longer label arrays, and a new exception there would change behaviour the task does not ask about. The check belongs where the three resource arrays meet, which is createFromResources. The getCount and bindView comments get updated to say that the factory checks lengths and a directly built adapter does not.

The check is deliberately "at least as many", not "exactly as many". The existing bindView comment already gives the contract as "at least getCount() entries". Today a label or icon array longer than the name array works, and its extra entries are simply never shown. Rejecting that would break subclasses that work now. Only the shorter case can ever crash, so only the shorter case is rejected.

I put the check in a small private static helper, so the label and icon checks share one message format. It takes the context, the array's resource id and its length, plus the name array's id and the expected length, and it looks up entry names through context.getResources(). The icon array is read through fragment.getResources(). Entry names don't depend on configuration, though, so looking them up through the context gives the same string. Using getResourceEntryName mirrors the existing host-missing message in setUp.

The order of exceptions for incomplete subclasses stays the same. setUp calls getNameArrayResId first, as it does now. createFromResources calls getLabelArrayResId before getIconArrayResId, as it does now. It no longer calls getNameArrayResId at the start, but setUp has already called it, so a subclass missing the name override still fails with the same UnsupportedOperationException at the same step. createFromResources calls the getters again for the helper only after both arrays have been read, and by then they are known not to throw.

The length checks run after the TypedArray has been filled and recycled, using actualIconResIds.length. The try/finally around the TypedArray stays as it is, so the array is still recycled even if something inside the loop throws. Running the checks after the loop also means a failed check never leaves a TypedArray unrecycled.

When selectedIndex and names are stored matters a little. I store names right after selectedIndex, which is after the host-missing assertion, so the field is never set for a host that isn't listed. The listener only fires after setListNavigationCallbacks, which comes after createFromResources, so it always sees the array that setUp stored. onResume still uses only selectedIndex and is unchanged.

Several comments become false and need mending. The one above the adapter creation says the adapter reads the name array again. The one in createFromResources says names come from the given context's resources. The icon loop comment says a non-reference entry yields -1. The getCount and bindView comments say nothing checks lengths. Each one gets reworded to describe the new behaviour.

A test should pin down four cases. First, a subclass with two labels for three names makes setUp throw an AssertionError whose message contains both entry names and the counts 2 and 3. Second, the same holds for a short icon array. Third, longer label or icon arrays are still accepted. Fourth, an icon array containing a @null entry produces an adapter whose iconResIds value at that position is 0, and binding that row does not throw. A fifth case could check that selecting a row starts the activity named at that index in the array setUp stored.

@@ -154,6 +154,12 @@
         /** The position of this activity. */
         public int selectedIndex;
 
+        /**
+         * The activity class names read once by setUp. The adapter shows them and the item
+         * listener starts them, so both use the same strings that setUp matched against.
+         */
+        public String[] names;
+
         @Override // com.meldelia.levelup.ui.fragment.navigation.NavigationFragment.NavigationMode
         public final void onPause() {
 
@@ -175,15 +181,15 @@
             // Subclasses must override this, because the base version throws
             // UnsupportedOperationException.
             final int nameArrayResId = getNameArrayResId();
-            final String[] names = context.getResources().getStringArray(nameArrayResId);
+            final String[] actualNames = context.getResources().getStringArray(nameArrayResId);
 
             int position = -1;
 
             // This is an exact match on the fully qualified name, so a subclass of a listed
             // activity is not found unless it is listed itself. If a name repeats, the first match
             // wins.
-            for (int i = 0; i < names.length; i++) {
-                if (context.getClass().getName().equals(names[i])) {
+            for (int i = 0; i < actualNames.length; i++) {
+                if (context.getClass().getName().equals(actualNames[i])) {
                     position = i;
                     break;
                 }
@@ -201,18 +207,22 @@
             // Kept for onResume, which passes it on at every resume.
             selectedIndex = position;
 
+            // Kept for the item listener, so it starts exactly the class the adapter shows.
+            names = actualNames;
+
             final ActionBar supportActionBar =
                     ((AppCompatActivity) requireActivity())
                             .getSupportActionBar();
 
             supportActionBar.setDisplayOptions(0, ActionBar.DISPLAY_SHOW_TITLE);
 
-            // The adapter reads the name array again along with the label and icon arrays, so all
-            // three must line up by index.
+            // The adapter takes the names read above and checks the label and icon arrays
+            // against them, so a short array fails here instead of when a row is drawn.
             final NavigationSpinnerAdapter navigationSpinnerAdapter =
                     NavigationSpinnerAdapter.createFromResources(
                             supportActionBar.getThemedContext(),
-                            NavigationFragment.this);
+                            NavigationFragment.this,
+                            actualNames);
 
             supportActionBar.setListNavigationCallbacks(
                     navigationSpinnerAdapter,
@@ -338,7 +348,9 @@
             }
 
             // labels and iconResIds are indexed by the same position as names. Each needs at least
-            // getCount() entries, or ArrayIndexOutOfBoundsException is thrown.
+            // getCount() entries. createFromResources checks this; an adapter built directly with
+            // shorter arrays still throws ArrayIndexOutOfBoundsException here. An icon ID of 0
+            // shows no icon.
             text.setText(labels[position]);
             text.setCompoundDrawablesWithIntrinsicBounds(iconResIds[position], 0, 0, 0);
 
@@ -353,8 +365,8 @@
          */
         @Override // android.widget.Adapter
         public final int getCount() {
-            // The count comes from names alone. The label and icon arrays are not checked against
-            // it.
+            // The count comes from names alone. createFromResources checks the label and icon
+            // arrays against it; the public constructor does not.
             return names.length;
         }
 
@@ -403,17 +415,22 @@
         /**
          * Create a {@link NavigationSpinnerAdapter} using the fragment's resource arrays.
          *
+         * <p>The label and icon arrays must have at least as many entries as {@code names};
+         * otherwise an {@link AssertionError} names the short array. An icon entry that isn't a
+         * resource reference shows no icon.
+         *
          * @param context the context
          * @param fragment the fragment
+         * @param names the activity class names already read from the fragment's name array
          * @return the newly-created spinner adapter
          */
         private static NavigationSpinnerAdapter createFromResources(
                 final Context context,
-                final NavigationFragment fragment) {
-            // Names and labels come from the given context's resources, while icons come from the
-            // fragment's resources.
-            final String[] actualNames =
-                    context.getResources().getStringArray(fragment.getNameArrayResId());
+                final NavigationFragment fragment,
+                final String[] names) {
+            // Labels come from the given context's resources, while icons come from the
+            // fragment's resources. The names are the ones the caller matched the activity
+            // against, so they aren't read a second time.
             final CharSequence[] actualLabels =
                     context.getResources().getTextArray(fragment.getLabelArrayResId());
 
@@ -428,19 +445,53 @@
                     actualIconResIds = new int[icons.length()];
 
                     for (int i = 0; i < icons.length(); i++) {
-                        // An entry that isn't a resource reference yields -1.
-                        actualIconResIds[i] = icons.getResourceId(i, -1);
+                        // An entry that isn't a resource reference yields 0, which bindView
+                        // draws as no icon rather than failing to load it.
+                        actualIconResIds[i] = icons.getResourceId(i, 0);
                     }
                 } finally {
                     icons.recycle();
                 }
             }
 
+            // Check both arrays now, so a short one fails at setup rather than when the spinner
+            // first draws the missing row. Longer arrays are allowed; extra entries are unused.
+            checkArrayLength(context, fragment.getLabelArrayResId(), actualLabels.length,
+                    fragment.getNameArrayResId(), names.length);
+            checkArrayLength(context, fragment.getIconArrayResId(), actualIconResIds.length,
+                    fragment.getNameArrayResId(), names.length);
+
             return new NavigationSpinnerAdapter(
                     context,
-                    actualNames,
+                    names,
                     actualIconResIds,
                     actualLabels);
+        }
+
+        /**
+         * Fail if a list navigation array has fewer entries than the name array.
+         *
+         * @param context the context used to look up resource entry names
+         * @param arrayResId the resource ID of the array being checked
+         * @param length the number of entries in that array
+         * @param nameArrayResId the resource ID of the name array
+         * @param expectedLength the number of entries in the name array
+         */
+        private static void checkArrayLength(
+                final Context context,
+                final int arrayResId,
+                final int length,
+                final int nameArrayResId,
+                final int expectedLength) {
+            if (length < expectedLength) {
+                throw new AssertionError(String.format(
+                        Locale.US,
+                        "%s has %d entries but %s has %d",
+                        context.getResources().getResourceEntryName(arrayResId),
+                        length,
+                        context.getResources().getResourceEntryName(nameArrayResId),
+                        expectedLength));
+            }
         }
     }
 
@@ -612,7 +663,9 @@
                 return false;
             }
             final Context context = requireActivity();
-            final String[] names = context.getResources().getStringArray(getNameArrayResId());
+            // The names setUp read are the ones the adapter shows, so the started class matches
+            // the chosen row.
+            final String[] names = mode.names;
             startActivity(new android.content.Intent().setClassName(context, names[itemPosition]));
             return true;
         }
